callDart accepts any number of answers to a single method call. Each success, error or notImplemented overwrites what the Reply already holds, so a plug-in handler that answers twice goes unnoticed. A test that expects an error even passes when the handler reports success first. Since a method call has exactly one answer, a handler that gives more should fail the test, and the failure should say which answers came and in what order. The first answer should stand, and a surplus answer arriving after callDart returns should fail the test when it next reads the reply's contents.

callDart passes an anonymous MethodChannel.Result to the Dart executor, and its three callbacks write straight into the Reply. success sets result, error sets code, notImplemented sets its flag, and each then sets done to true. None of them looks at whether done is already true. A second callback for the same call is therefore treated exactly like the first one, and when the two are of different kinds the Reply ends up holding a mixture of both answers.

This matters because a method call from the Dart side has one answer. A handler that calls success and then falls through to error, or that answers once from a listener and once from a timeout, is broken. A test helper that stands in for the Dart side is the natural place to notice this. Today it hides the fault instead, and in some cases it reports the wrong one of the two answers.

Two inputs show this. Suppose a handler calls success(1) and then success(2) in the same run. Under the present lines, result is first 1 and then 2, code stays null, and value returns 2 without complaint. Now suppose a handler calls success(null) and then error("E", null, null). The Reply has code "E", so a test that reads code and expects "E" passes, although the Dart side would already have been told that the call succeeded.

There is also a threading side to it. The comment on done says that the other fields are visible once done reads true, because each callback writes them first. That holds for a single answer only. If a second answer comes from another thread after done is true, it writes plain, non-volatile fields while the test may be reading them. What the test then sees depends on timing, which is the worst kind of failure to trace.

I want one place that decides what an answer does, so I give Reply a synchronized settle function. It takes a short description of the answer and a block that fills the matching field. It always records the description in a private list. If done is already true it stops there, otherwise it runs the block and sets done last. The first answer therefore stands, the order that the comment on done relies on is kept, and two callbacks racing on different threads cannot both fill the fields.

Keeping the first answer is not enough by itself, because it would turn a visible mixture into a silent drop. So a second function, assertAnsweredOnce, fails when the list holds more than one description. callDart calls it right after awaitMain returns. With success(1) followed by success(2) before that point, callDart now fails with "answered more than once: [success, success]". With success(null) followed by the error, the message is "answered more than once: [success, error E]", which shows the order directly.

The check in callDart sees only what has arrived by then. A handler that answers both times synchronously, or within one turn of the main looper, is caught there, because awaitMain looks at done only after a turn has finished. A handler that answers from a worker thread may send its second answer after callDart has returned. For that reason the getters of result, code and notImplemented call the same check before returning their field. value is built from those three, so it is covered without any code of its own.

Take a worker that calls success(1), lets callDart return, and then calls error with "E". Under the present lines, code reads null at first and "E" a moment later, and value changes from returning 1 to failing with the text about an error. Under the new lines the fields keep the first answer, and whichever of them the test reads after the second call fails with "answered more than once: [success, error E]". A surplus answer that arrives after the last read still escapes, and I accept that limit.

I considered letting callDart wait one more looper turn to collect stragglers. That would move the main looper's clock further on every call, which could let delayed tasks run earlier than the tests assume, and it would still miss a slow worker. I also considered throwing from the second callback. On a worker thread that exception would probably end in the plug-in's own executor, and a handler with a broad catch could react by answering yet again. Recording the answer and failing on the test's side leaves the handler's control flow alone.

done is deliberately left without a check. The polling loop reads it on every turn, and its only job there is to end the wait. If reading it could fail, the failure would come out of the lambda inside awaitMain rather than from the explicit check that follows, and it would add nothing. It stays a plain volatile flag, and settle remains the only code in callDart's path that sets it.

The descriptions are short on purpose. For an error I include the code, because it tells the reader which branch of the handler ran. For success I record only the word and not the result, because turning an arbitrary result into text could be long, or could walk a collection that the plug-in is still changing on another thread. The getters and settle share the Reply's lock. The lock is reentrant, the fill blocks only assign a field, and the setters do not go through the getters, so nothing can block on itself.

For callers with a well-behaved handler nothing changes. The list holds one entry, every check passes, and result, code, notImplemented and value give the same as before. The properties keep their names, types and public setters. The one visible difference is for a handler that answers more than once: when the second answer comes before the check in callDart, such a test now fails even if it ignores the returned Reply. If an existing test fails for that reason, it has found a real fault in the handler, though it still has to be checked whether any handler does this today.

A test of the helper should pin down four things. One success gives its value with no failure. Two answers before the wait ends make callDart fail with both named in order. A second answer that comes later makes a read of code fail, and likewise reads of result and notImplemented. Finally, a Reply settled directly with success and then error still reads done as true. The last two need no engine, because settle can be called on a Reply by hand.

@@ -1,7 +1,8 @@
 /*
  * Every helper reaches the engine of LoveHost.started(). callDart hands a method call to the Dart
  * executor as Dart would and polls with awaitMain until one of the three result callbacks marks
- * its Reply done. listenDart subscribes to an event channel and collects each event in a live list
+ * its Reply done. A call has one answer: the first one stands, and a second one fails the test.
+ * listenDart subscribes to an event channel and collects each event in a live list
  * that callers read after awaitMain. awaitMain advances the Robolectric main looper, so
  * main-thread work posted by the plug-in runs inside the test thread. showRoom and captureStdout
  * build on these to show the room and read the log.
@@ -25,22 +26,65 @@
 
 // What the tests share: the Dart side of the started host's engine, the room as the host shows it, a bounded wait.
 
-/** The reply to a call from the Dart side. */
+/**
+ * The reply to a call from the Dart side. A call has exactly one answer: the first one fills the
+ * fields, and once a second one has come, reading any field but done fails the test.
+ */
 class Reply {
     /**
-     * It is volatile so the polling loop sees a reply set on another thread; each callback writes
-     * the other fields before done, so once done reads true those fields are visible too.
+     * It is volatile so the polling loop sees a reply set on another thread; settle writes the
+     * other fields before done, so once done reads true those fields are visible too and later
+     * answers leave them alone. Reading done checks nothing, as it only ends the wait.
      */
     @Volatile var done = false
+
+    /** What success brought; value is the same but also fails on an error or notImplemented. */
     var result: Any? = null
+        get() {
+            assertAnsweredOnce()
+            return field
+        }
+
+    /** The code that error brought, null after any other answer. */
     var code: String? = null
+        get() {
+            assertAnsweredOnce()
+            return field
+        }
+
     /**
      * Set when no handler on the channel knows the method; PluginEntryPointTest reads this flag
      * directly instead of value.
      */
     var notImplemented = false
+        get() {
+            assertAnsweredOnce()
+            return field
+        }
 
-    /** The answer; an error or notImplemented fails the test. */
+    /** Every answer in the order it came, the surplus ones too; guarded by the lock of this Reply. */
+    private val answers = mutableListOf<String>()
+
+    /**
+     * Takes one answer, described by the given text. Only the first one runs fill and sets done;
+     * any later one is just noted, for assertAnsweredOnce to report. It is synchronized because
+     * two answers may come from different threads at once.
+     */
+    @Synchronized
+    fun settle(answer: String, fill: () -> Unit) {
+        answers.add(answer)
+        if (done) return
+        fill()
+        done = true
+    }
+
+    /** Fails the test if the handler has answered more than once so far, naming the answers. */
+    @Synchronized
+    fun assertAnsweredOnce() {
+        assertTrue("answered more than once: $answers", answers.size <= 1)
+    }
+
+    /** The answer; an error, notImplemented or a second answer fails the test. */
     val value: Any?
         get() {
             // Tests that expect an error read code directly, since reading value on an error reply
@@ -50,18 +94,30 @@
         }
 }
 
-/** Calls a method as the Dart side does and waits for the reply. */
+/**
+ * Calls a method as the Dart side does and waits for the reply. A handler that has answered more
+ * than once by then fails the test here, even if the caller ignores the reply.
+ */
 fun callDart(channel: String, method: String, args: Any? = null): Reply {
     val reply = Reply()
-    // The anonymous Result records whichever of success, error or notImplemented arrives, and each
-    // path sets done last.
+    // The anonymous Result passes whichever of success, error or notImplemented arrives to settle,
+    // which keeps the first answer and notes the others.
     LoveHost.started().engine().dartExecutor.invokeFromDart(channel, method, args, object : MethodChannel.Result {
-        override fun success(result: Any?) { reply.result = result; reply.done = true }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply.code = errorCode; reply.done = true }
-        override fun notImplemented() { reply.notImplemented = true; reply.done = true }
+        override fun success(result: Any?) {
+            reply.settle("success") { reply.result = result }
+        }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            reply.settle("error $errorCode") { reply.code = errorCode }
+        }
+        override fun notImplemented() {
+            reply.settle("notImplemented") { reply.notImplemented = true }
+        }
     })
     // Blocks for at most 10 s; a handler that never replies fails the test instead of hanging it.
     awaitMain { reply.done }
+    // Catches a second answer given in the same run of the handler; one that comes later from
+    // another thread fails the test when the reply is next read.
+    reply.assertAnsweredOnce()
     return reply
 }
 
